Leaving eraser mode on a brush sticker always makes the strokes permanent: whatever was rubbed out is baked into a new bitmap that replaces the old one. A screen that wants to offer "cancel" has no way to back out through this consumer. Let whoever constructs the eraser-mode action choose, at construction, to drop the pending strokes instead. The sticker should then keep the bitmaps it had, and the view should otherwise end up as it does after a normal exit. Existing constructions with three arguments must go on baking exactly as they do today.

When a brush sticker view is in eraser mode and this action takes it out, the code sets eraserMode to false and goes straight on to allocate a bitmap the size of currentBitmap. It draws every pending stroke on it and then points both currentBitmap and unmirroredBitmap at the result. Nothing on that path asks whether the user wanted to keep the strokes. Once the two fields are reassigned and the path list is cleared, this code holds no route back to the earlier pixels.

The cause is that the consumer is configured only by kind, target and payload, and none of these says how an exit should be treated. I want that choice to sit next to them, fixed at construction like the rest. A fourth constructor argument, discardStrokes, does this. The three-argument constructor stays and delegates with false. The toolbar activity builds kind 1 with three arguments, and UpdateConsumer builds kind 0 the same way, so both still compile and keep their behaviour.

I considered a new kind number for "leave and discard", but any number that is not 0 or 1 already means the font action. Claiming 2 would silently change the meaning of a value that some caller probably passes today. Reading the choice from the payload is no better, because the payload for this kind is a panel state owned by another class, and that class would have to change too. A separate boolean avoids both problems, at the price of meaning nothing for the other kinds, which the field comment has to say.

The discard branch belongs immediately after eraserMode becomes false and before Bitmap.createBitmap. There it avoids allocating a full-size bitmap only to throw it away, and neither bitmap field has been touched yet. It also stays inside the check that the view really is in eraser mode, so discarding on a view that is not erasing does nothing, just as baking does nothing there now.

Skipping the bake must not mean skipping the tidying that follows it. Today the tail of the branch resets the paint's xfermode to null, sets its stroke width to mode divided by fitScale, clears the erased paths, hands the live data to a BackgroundItemConsumer when there is any, and requests a redraw. If the discard path left the paths in the list, they would probably be drawn again or baked on the next exit. So I move that tail into one private helper, finishErasing, and call it from both exits. The paint reset is included because the view probably uses the same paint while erasing, and both exits should leave it in the same state.

Take a 100 by 80 sticker with two pending strokes, mode 30 and fitScale 2. At present, leaving eraser mode creates a new 100 by 80 bitmap, draws both paths on it, stores it in both fields, empties the list and sets the stroke width to 15. With discardStrokes false the outcome is the same. With it true, no bitmap is created, both fields keep the objects they held before, the list still ends up empty and the stroke width is still 15.

One ordering detail shifts on the baking side: the paint is now reset after the two bitmap fields are assigned, where it used to be reset just before. Neither assignment reads the paint, and the reset reads only mode and fitScale, so the final state is unchanged. The paths are still cleared after both fields are set, and the live data is still notified after the clear, which matters if that consumer reads the list, as it probably does.

A test should pin down three things. A three-argument instance leaving eraser mode replaces both bitmap fields with one shared new bitmap and empties the paths. A discarding instance empties the paths and turns eraserMode off while both fields keep their identity, ideally starting from two different bitmaps so that an accidental merge shows up. Finally, a discarding instance applied to a view outside eraser mode leaves its path list alone.

@@ -2,8 +2,9 @@
  * Performs one of three side-effecting actions on its input, picked by kind, using a target and
  * payload fixed at construction. Kind 0 moves a magic background fragment's content and category
  * lists to an item and its category. Kind 1 switches a brush sticker view into or out of eraser
- * mode, and on leaving it bakes the erased paths into a new bitmap. Any other kind adds a font to
- * each tag group named in a list of keys.
+ * mode, and on leaving it either bakes the erased paths into a new bitmap or, if asked to at
+ * construction, drops them and keeps the bitmaps as they were. Any other kind adds a font to each
+ * tag group named in a list of keys.
  */
 package app.effects.callbacks;
 
@@ -39,11 +40,31 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Only read by kind 1, when the view leaves eraser mode. The other kinds ignore it.
+    public final boolean discardStrokes;
 
     public MultiActionConsumer(int kind, Object target, Object payload) {
+        this(kind, target, payload, false);
+    }
+
+    public MultiActionConsumer(int kind, Object target, Object payload, boolean discardStrokes) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.discardStrokes = discardStrokes;
+    }
+
+    // Common end of both ways out of eraser mode, after the strokes were baked or given up.
+    private static void finishErasing(BrushStickerView brushStickerView) {
+        // Resetting the xfermode and the stroke width returns the shared paint to normal drawing
+        // for later use.
+        brushStickerView.eraserPaint.setXfermode(null);
+        brushStickerView.eraserPaint.setStrokeWidth(brushStickerView.mode / brushStickerView.fitScale);
+        brushStickerView.erasedPaths.clear();
+
+        Optional.ofNullable(brushStickerView.pathsLiveData)
+                .ifPresent(new BackgroundItemConsumer(brushStickerView, 0));
+        brushStickerView.postInvalidate();
     }
 
     @Override
@@ -104,6 +125,11 @@
                     brushStickerView.postInvalidate();
                 } else if (brushStickerView.eraserMode) {
                     brushStickerView.eraserMode = false;
+                    if (discardStrokes) {
+                        // Neither bitmap field has been touched yet, so the sticker keeps its pixels.
+                        finishErasing(brushStickerView);
+                        return;
+                    }
                     Bitmap newBitmap = Bitmap.createBitmap(brushStickerView.currentBitmap.getWidth(), brushStickerView.currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(newBitmap);
                     // The copy is drawn before CLEAR is set on this paint below, so the new bitmap
@@ -124,19 +150,11 @@
                         canvas.drawPath(pathSize.first, brushStickerView.eraserPaint);
                     };
                     pathsList.forEach(erasePathConsumer);
-                    // Resetting the xfermode and the stroke width returns the shared paint to
-                    // normal drawing for later use.
-                    brushStickerView.eraserPaint.setXfermode(null);
-                    brushStickerView.eraserPaint.setStrokeWidth(brushStickerView.mode / brushStickerView.fitScale);
                     brushStickerView.currentBitmap = newBitmap;
                     // Both bitmap fields now point at the one new bitmap. The erased paths are
                     // cleared because they are now part of its pixels.
                     brushStickerView.unmirroredBitmap = newBitmap;
-                    pathsList.clear();
-
-                    Optional.ofNullable(brushStickerView.pathsLiveData)
-                            .ifPresent(new BackgroundItemConsumer(brushStickerView, 0));
-                    brushStickerView.postInvalidate();
+                    finishErasing(brushStickerView);
                 }
                 return;
             }
